The check for whether a DB2 table has LOB columns only recognises columns declared with a built-in type. A column whose distinct type is based on BLOB, CLOB or NCLOB is treated as if it held no LOB data, so reorg handling for that table goes down the wrong path. Make the check count such columns too; other user-defined types should still not count. Callers also need the same table-level answer for XML columns and for the LONG character types, which today can only be asked about one type at a time, and distinct types should be honoured there as well.

The table-level check, hasLobTypeColumn, walks the columns and looks at each one's data type. It goes further only when that data type is a PredefinedDataType, in which case it takes the primitive type and passes it to isLOBType. Anything else falls through the instanceof test and is silently skipped. The comment above the method says as much: columns with user-defined types return false.

That is wrong for one important kind of user-defined type. A distinct type is a named type over a built-in one, and its values are stored as the source type stores them. A column of a distinct type over BLOB is a LOB column for every storage purpose, yet the loop ignores it because a distinct type is not itself a PredefinedDataType. The cause is therefore not the LOB test but the step before it, which never gets from the column to the built-in type underneath.

This matters because LuwReorgChangeCommand branches on hasLobTypeColumn(table.getColumns()). A table whose only LOB column uses a distinct type misses that branch today. The branch probably decides whether large-object data is included in the reorganisation; that should be confirmed when the change is reviewed. The program clearly expects such types to exist: LuwCreateDistinctUserDefinedTypeCommand applies both isLOBType and isLONGCharacter to the base type of a distinct type it is creating.

I want the resolution step in one place, so I put it in a private helper, getPredefinedType, that takes a column. It returns the data type itself when that is predefined, the predefined representation when it is a DistinctUserDefinedType, and null otherwise. The datatypes package the class already imports from supplies both extra interfaces, so no new library is involved. One step is enough, because the representation of a distinct type is by its declared type a PredefinedDataType, so there is no chain to follow and no loop is needed.

An alternative is to add a second instanceof branch inside the existing loop. That would fix the LOB case, but the same gap would have to be handled again for every other family of types. Another is to widen isLOBType to accept any data type. I prefer to leave that method as it is: it answers a question about a primitive type, and the command that creates distinct types already uses it that way, with the base type in hand.

The other half of the need is that XML and LONG character types have only type-level tests. A caller holding a table has to write its own loop and would very likely repeat the same mistake with distinct types. I add hasXMLTypeColumn and hasLONGCharacterColumn, each taking the same list type as the LOB check and each going through the helper. They sit next to the type tests they build on, and their names follow those tests so that the pairing is obvious.

I considered folding the LONG types into the LOB answer, since the two are often treated together, but that would change the result for tables with a plain LONG VARCHAR column, which nobody asks for. Three separate questions let a caller combine them as it sees fit. A single method taking a kind argument would also work, but it would need a new type for the kinds and would read worse at the call than three plainly named methods.

Take a table with an INTEGER column and a column of a distinct type PHOTO over BLOB. Under the present lines the INTEGER column reaches isLOBType and fails it, the PHOTO column fails the instanceof test, and the result is false. Under the new lines the helper turns PHOTO into its BLOB representation, isLOBType accepts that primitive type, and the result is true. For a table with one directly declared CLOB column, both versions return true at that column.

For the LONG check, a column of a distinct type over LONG VARCHAR resolves to a predefined type named LONG VARCHAR, so hasLONGCharacterColumn returns true. A table with only that column still gets false from hasLobTypeColumn, both today and afterwards, since its primitive type is not one of the large-object ones. That is the separation I want to keep.

Null needs some care. A column without a data type fails the instanceof test today and is skipped; in the helper it fails both tests and yields null, and each loop skips it. A distinct type whose representation has not been set also yields null and is skipped in the same way. The null guard matters most in the LONG check, which hands the whole predefined type to isLONGCharacter and not just a primitive type. Structured types and other user-defined types keep resolving to nothing, so they still do not count. An empty list still returns false.

The signature of hasLobTypeColumn stays as it is, so the reorg command compiles unchanged. The only difference it sees is true in place of false for tables whose LOB columns all use distinct types. The generated reorg output for those tables may therefore change, which is the point of the work. The method comment has to be corrected, since its remark about user-defined types is no longer true for distinct ones, and the class comment should state the rule once for all three column checks.

Tests should pin down, for each of the three checks, a directly declared column, a distinct type over a matching source, a distinct type over something harmless such as INTEGER, and an empty list. A distinct type with no representation and a column with no data type should both give false without an exception. I would also keep a case where the matching column comes last, to show that an unresolvable column earlier in the list does not end the search, and one where a LONG VARCHAR column alone leaves the LOB answer false.

@@ -2,12 +2,15 @@
 
 import com.ibm.db.models.db2.luw.LUWColumn;
 
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.emf.common.util.EList;
 
 /**
- * A Utility class holding any specific meta model characteristic about a table.
+ * A Utility class holding any specific meta model characteristic about a table. The checks on
+ * columns treat a column of a distinct type like a column of the type it is based on.
  */
 public class TableUtil
 {
@@ -28,6 +31,26 @@
   }
 
   /**
+   * Find the built-in type that the values of a column are stored as.
+   *
+   * @param column
+   *          A {@link LUWColumn}.
+   * @return The predefined type of the column, or the source type of its distinct type;
+   *         <code>null</code> if there is neither.
+   */
+  private static PredefinedDataType getPredefinedType(LUWColumn column)
+  {
+    DataType dataType = column.getDataType();
+    if (dataType instanceof PredefinedDataType) {
+      return (PredefinedDataType) dataType;
+    }
+    if (dataType instanceof DistinctUserDefinedType) {
+      return ((DistinctUserDefinedType) dataType).getPredefinedRepresentation();
+    }
+    return null;
+  }
+
+  /**
    * Determine if the given {@link PrimitiveType} is an XML type.
    *
    * @param ptype
@@ -40,6 +63,24 @@
     // ptype simply yields false.
     if (ptype == PrimitiveType.XML_TYPE_LITERAL) {
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Determine if any of the given columns is of the XML type, directly or through a distinct type.
+   *
+   * @param luwColumns
+   *          The {@link LUWColumn}s of a table.
+   * @return <code>true</code> if at least one column holds XML.
+   */
+  public static boolean hasXMLTypeColumn(EList<LUWColumn> luwColumns)
+  {
+    for (LUWColumn column : luwColumns) {
+      PredefinedDataType type = getPredefinedType(column);
+      if (type != null && isXMLType(type.getPrimitiveType())) {
+        return true;
+      }
     }
     return false;
   }
@@ -83,23 +124,39 @@
     return false;
   }
 
+  /**
+   * Determine if any of the given columns is of a LONG type, directly or through a distinct type.
+   *
+   * @param luwColumns
+   *          The {@link LUWColumn}s of a table.
+   * @return <code>true</code> if {@link #isLONGCharacter} accepts the type of at least one column.
+   */
+  public static boolean hasLONGCharacterColumn(EList<LUWColumn> luwColumns)
+  {
+    for (LUWColumn column : luwColumns) {
+      PredefinedDataType type = getPredefinedType(column);
+      if (type != null && isLONGCharacter(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String copyright() {
     return "Licensed Materials - Property of IBM 5724-X85 \ufffd Copyright IBM Corp. 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   }
 
 	/**
-	 * True as soon as any column has a predefined BLOB, CLOB or NCLOB type. An empty list, or
-	 * columns with user-defined types, returns false.
+	 * True as soon as any column has a BLOB, CLOB or NCLOB type, either directly or as the source of
+	 * its distinct type. An empty list, or columns with other user-defined types, returns false.
 	 */
 	public static boolean hasLobTypeColumn(EList<LUWColumn> luwColumns)
 	{
 		for(LUWColumn column : luwColumns)
 		{
-			if(column.getDataType() instanceof PredefinedDataType){
-				PrimitiveType ptype = ((PredefinedDataType) column.getDataType()).getPrimitiveType(); 
-				if(isLOBType(ptype)){
-					return true;
-				}
+			PredefinedDataType type = getPredefinedType(column);
+			if(type != null && isLOBType(type.getPrimitiveType())){
+				return true;
 			}
 		}
 		return false;
